PushAdapter repeats the same PendingIntent construction, with the same request code and flag combination, in every action method. openMMMarket copies one store check for two store packages, and it steers between them by throwing and catching NameNotFoundException. Changing the flags means editing five places, and the nested try/catch is hard to follow. I want the adapter simplified with behaviour unchanged. Every action must still return the same kind of PendingIntent with the same flags. The store lookup must still pick the first store, then the second, then the web page.

The adapter has two clusters of copied code. The first is in the action methods. action1, action2, action4 and action5 each return the same expression: android.app.PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE. action3 repeats that flag combination in its getService call. Nothing ties the five copies together. If one of them drifts, for example by losing FLAG_IMMUTABLE, one action will behave differently and nothing will show why. The class comment says every PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and that rule should live in one place.

My fix is a single private constant holding the flag combination, plus a private helper that builds the activity PendingIntent from an intent and a context. The four activity actions return that helper's result. action3 keeps its own getService call, because it wraps a service rather than an activity, but it takes its flags from the same constant. I also drop the fully qualified android.app.PendingIntent prefix. PendingIntent is already imported, and the flag expression already uses the short name for FLAG_IMMUTABLE.

I keep the helper private instead of protected. MyPushAdapter overrides action2, action4 and action5 and calls super for each one, and RemindAdapter calls the action methods on whatever subclass it loads by reflection. Both keep working unchanged, since the public signatures stay exactly as they are. Exposing a new protected member would widen the class's surface for no present need.

The second cluster is openMMMarket. It runs the same procedure twice. It fetches the package with GET_ACTIVITIES, walks info.activities looking for one class name, and records the result in isMMMarketInstall. If the activity is missing, it throws a NameNotFoundException it creates itself, so control lands in the same catch that handles a missing package. The second store sits inside that catch as a copy of the first block with different strings. Its own catch holds the web fallback. This uses exceptions for control flow, nests three levels deep, and resets isMMMarketInstall to false on every loop iteration that misses, which has no effect.

I replace that with a private boolean helper. It takes the PackageManager, a package name and an activity name. It returns true when getPackageInfo succeeds and one of the activities has exactly that name. It returns false when the package is missing or no activity matches. The NameNotFoundException from getPackageInfo is caught inside the helper and becomes false. With that, openMMMarket becomes a plain if / else if / else. The first store sets its class name and the market data, the second store does the same with its strings, and the else branch holds the unchanged web fallback.

I considered a helper that also sets the class name and data and returns whether it did. That would merge the two branch bodies as well. However, it hides the side effects on newIntent behind a boolean return and makes the flow harder to read than two short branches. A pure check is easier to test and reason about. The two branch bodies are only two lines each.

Inside the branches, the current code calls newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) again, right before setClassName. The same flag was already added unconditionally at the top of the method. addFlags ORs into the existing flags, so the second call changes nothing, and I drop it. The web fallback currently calls context.getPackageManager() again for queryIntentActivities. I use the pm local that already holds that manager.

The edge cases need care so the behaviour really stays the same. If a store package is installed but declares no activities at all, with a length-zero array, the loop body never runs. The old code leaves isMMMarketInstall false and throws into the next step. The helper returns false. Both go on to the next store. If info.activities is null, the old loop throws a NullPointerException that no catch handles, so it escapes openMMMarket. The helper keeps the same loop over info.activities.length and catches only NameNotFoundException, so the NullPointerException still escapes. I am deliberately not adding a null guard, because the task is to simplify, not to change failure behaviour.

The matching itself stays exact string equality on activities[i].name, against the same two class names as today, including the spelling MarketInPluginActivtiy. I copy those strings unchanged, because they must match what the installed packages declare. The market URI stays "market://details?id=" plus the action_content extra, and the fallback URL and its comments stay as they are.

Take an example where the first store package is installed without HotSaleActivity and the second store package declares MarketInPluginActivtiy, with action_content "com.example.app". Today the first loop finds nothing and the code throws. The catch looks up the second package and finds the activity. The intent ends with class name oms.mmarket / oms.mmarket.plugin.view.MarketInPluginActivtiy and data market://details?id=com.example.app. With the helper, the first check returns false and the second returns true. The else-if branch sets the same class name and the same data, and the intent keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK from the top of the method.

A second example: neither store is installed. Today both getPackageInfo calls throw and control reaches the innermost catch, which sets the web URL as data. It queries matching activities with MATCH_DEFAULT_ONLY and pins the package of the first match if the list is not empty. With the helper, both checks return false and the else branch does the same three steps in the same order, so the intent ends up identical.

For action1 with any intent, the old code produces PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), and the new code produces that same call through the helper. action3 still calls gotoDownload first and then getService with request code 0 and the same flags, so the download is still posted when the notification is built, as its comment says.

The doc comment on openMMMarket currently says a missing package and a missing activity both end in NameNotFoundException and so share one catch. That stops being true once the helper returns a boolean, so I rewrite that sentence: a store counts as available only if its package is installed and declares the expected activity. The inline comment explaining the deliberate throw disappears along with the throw. The class comment's claim about request code 0 and FLAG_UPDATE_CURRENT stays true.

A test should pin down the store order with a mocked PackageManager. First store present with the activity gives the first class name. First store present without the activity and second store present gives the second. Neither present gives the web data and, when resolution returns a match, that package. An installed package with an empty activities array should count as absent. Each action method should be checked to return a PendingIntent whose flags include FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. For action3, the intent should target TrendsService afterwards and carry the name, title, url and version extras.

@@ -23,6 +23,13 @@
 
 public class PushAdapter {
 	
+	/** Shared by every PendingIntent this adapter creates, together with request code 0. */
+	private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+	
+	private PendingIntent activityIntent(Intent newIntent, Context context){
+		return PendingIntent.getActivity(context, 0, newIntent, PENDING_FLAGS);
+	}
+	
 	public String getPluginId(Context context){
 		// RemindAdapter uses this as the key for stored push state and sends it to the server as
 		// pluginId.
@@ -36,7 +43,7 @@
 	 * @return PendingIntent
 	 */
 	public PendingIntent action1(Intent newIntent, Context context){
-		return android.app.PendingIntent.getActivity(context, 0, newIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return activityIntent(newIntent, context);
 	}
 	
 	/**
@@ -48,7 +55,7 @@
 	 * @return PendingIntent
 	 */
 	public PendingIntent action2(Intent newIntent,Context context){
-		return android.app.PendingIntent.getActivity(context, 0, newIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return activityIntent(newIntent, context);
 	}
 	
 	/**
@@ -63,7 +70,7 @@
 		// The intent is rewritten and posted to the download path right away, when the
 		// notification is built; the same intent then backs a service PendingIntent.
 		gotoDownload(newIntent, context);
-		return android.app.PendingIntent.getService(context, 0, newIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return PendingIntent.getService(context, 0, newIntent, PENDING_FLAGS);
 	}
 	
 	/**
@@ -76,7 +83,7 @@
 	 * @return PendingIntent
 	 */
 	public PendingIntent action4(Intent newIntent,Context context){
-		return android.app.PendingIntent.getActivity(context, 0, newIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return activityIntent(newIntent, context);
 	}
 	
 	/**
@@ -92,7 +99,7 @@
 	 * @return PendingIntent
 	 */
 	public PendingIntent action5(Intent newIntent,Context context){
-		return android.app.PendingIntent.getActivity(context, 0, newIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return activityIntent(newIntent, context);
 	}
 	
 	/**
@@ -140,66 +147,50 @@
 	
 	/**
 	 * Tries the first store package if it declares the expected activity, then the second store
-	 * package, and only then falls back to a web page. A missing package and a missing activity
-	 * both end in NameNotFoundException, so the same catch handles either.
+	 * package, and only then falls back to a web page. A store counts as available only if its
+	 * package is installed and declares the expected activity.
 	 */
 	protected void openMMMarket(Intent newIntent,Context context){
 		String packageName = newIntent.getStringExtra("action_content");
 
 		PackageManager pm = context.getPackageManager();
-		boolean isMMMarketInstall = false;
 		newIntent.setAction(Intent.ACTION_VIEW);
 		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
+		if (hasActivity(pm, "com.aspire.mm", "com.aspire.mm.app.HotSaleActivity")) {
+			newIntent.setClassName("com.aspire.mm", "com.aspire.mm.app.HotSaleActivity");
+			newIntent.setData(Uri.parse("market://details?id=" + packageName));
+		} else if (hasActivity(pm, "oms.mmarket", "oms.mmarket.plugin.view.MarketInPluginActivtiy")) {
+			newIntent.setClassName("oms.mmarket", "oms.mmarket.plugin.view.MarketInPluginActivtiy");
+			newIntent.setData(Uri.parse("market://details?id=" + packageName));
+		} else {
+			// 两个市场都不可用时，用网页打开
+			newIntent.setData(Uri.parse("http://a.10086.cn/pams2/l/s.do?gId=100002825101377100000572388300000863435&c=1427&j=l&p=72&blockId=17589&ver=2"));
+			// Pins the web fallback to the first activity that can open it; with no match the
+			// intent stays unpinned.
+			List<ResolveInfo> activities = pm.queryIntentActivities(newIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (activities.size() > 0) {
+				newIntent.setPackage(activities.get(0).activityInfo.packageName);
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether the package is installed and declares an activity with exactly the given
+	 * class name.
+	 */
+	private boolean hasActivity(PackageManager pm, String packageName, String activityName){
 		try {
-        	PackageInfo info = pm.getPackageInfo("com.aspire.mm", PackageManager.GET_ACTIVITIES);
-            for (int i = 0; i < info.activities.length; i++) {
-            	if (("com.aspire.mm.app.HotSaleActivity").equals(info.activities[i].name)) {
-            		isMMMarketInstall = true;
-            		break;
-            	} 
-            	isMMMarketInstall = false;
-            }
-
-        	if (!isMMMarketInstall) {
-        		// Thrown on purpose so that a package without the activity falls through to the
-        		// next store.
-        		throw new PackageManager.NameNotFoundException();
-        	}
-        	newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			newIntent.setClassName("com.aspire.mm", "com.aspire.mm.app.HotSaleActivity");   
-			newIntent.setData(Uri.parse("market://details?id=" + packageName));
-        	
-        } catch (PackageManager.NameNotFoundException e) {
-    		try {
-    			isMMMarketInstall = false;
-            	PackageInfo info = pm.getPackageInfo("oms.mmarket", PackageManager.GET_ACTIVITIES);
-                for (int i = 0; i < info.activities.length; i++) {
-                	if (("oms.mmarket.plugin.view.MarketInPluginActivtiy").equals(info.activities[i].name)) {
-                		isMMMarketInstall = true;
-                		break;
-                	}
-                	isMMMarketInstall = false;
-                }
-
-            	if (!isMMMarketInstall) {
-            		throw new PackageManager.NameNotFoundException();
-            	}
-            	newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			newIntent.setClassName("oms.mmarket", "oms.mmarket.plugin.view.MarketInPluginActivtiy");
-    			newIntent.setData(Uri.parse("market://details?id=" + packageName));
-            	
-            } catch (PackageManager.NameNotFoundException ee) {
-            	// 两个市场都不可用时，用网页打开
-            	newIntent.setData(Uri.parse("http://a.10086.cn/pams2/l/s.do?gId=100002825101377100000572388300000863435&c=1427&j=l&p=72&blockId=17589&ver=2"));
-            	// Pins the web fallback to the first activity that can open it; with no match the
-            	// intent stays unpinned.
-            	List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(newIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        		if (activities.size() > 0) {
-        			newIntent.setPackage(activities.get(0).activityInfo.packageName);
-        		}
-            }
-        }
+			PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			for (int i = 0; i < info.activities.length; i++) {
+				if (activityName.equals(info.activities[i].name)) {
+					return true;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is not installed.
+		}
+		return false;
 	}
 	
 }
